Provisionee information often starts out partial, since all three of its values are optional, yet there is no way to bring two partial instances together. Copying one onto the other through the builder overwrites everything, so a missing value on one side wipes out a known value on the other. We want to fill only the gaps of one instance from another, leave both inputs untouched, find out beforehand whether the two disagree on a value they both hold, and ask whether a single value or all of them are present. Existing setters, builder calls and equality must behave as before.

The class is a small holder of three strings, and each of them may be null. The getters hand back the field and the setters assign whatever they are given. Nothing in those accessors says what null means, so a caller who wants to know whether a value has arrived yet has to compare against null by hand, once per field. That is bearable for one instance and becomes awkward as soon as two of them have to be combined.

The obvious route to combining them today is the builder. One instance is turned into a builder, and the values of the other are passed to the with methods. Each of those methods assigns its argument without looking at what is already there. This is right for a plain builder call, but wrong for filling gaps, because a null argument is assigned just as readily as a real value.

Take a first instance with product index "P1", no auth material index and association source "S1", and a second one that holds only the auth material index "A7". Seeding a builder from the first and passing all three getters of the second to the with methods builds an object with null, "A7" and null. Both values of the first instance are lost, although the second had nothing to say about them. A correct result needs three null checks at the call site.

With the new operation, the same two instances give "P1", "A7" and "S1". The first instance seeds a builder, the builder takes from the second only what it still lacks, and build returns a fresh object. Asked the other way round, with the second instance as the receiver, the result is the same here, because no field is set on both sides.

The order matters once both sides hold a value. If the first has product index "P1" and the second has "P2", the receiver's value stays, so filling the first from the second keeps "P1" and the reverse keeps "P2". I choose this rule because the wish is to fill gaps, and a field that is set is not a gap. The comment on the method says so, since it is the one thing a caller could reasonably guess wrong.

Keeping the receiver's value silently does carry a risk. A product index from one provisionee and an auth material index from another would make an object that describes neither. I could throw when the values differ, but this class has no notion of an invalid combination, and some callers will probably want precedence rather than a failure. So I keep the filling lenient and add a separate question that tells whether the two instances disagree.

That question cannot be answered by negating equals. Equality compares each pair of getters with Objects.equals, so null against "A7" counts as a difference, while for combining it is precisely the harmless case. The new check reports a conflict only when both values are present and differ. For "P1" against "P2" it is true; for "P1" against null it is false. An instance with no values at all conflicts with nothing, and the answer is the same whichever of the two is asked.

I have to settle what unset means, and I take null and only null. An empty string is a value: equality already tells it apart from null, and treating it as missing here would give the class two opinions on the same field. So filling an instance whose product index is "" from one that has "P1" keeps the empty string, and the conflict check reports those two as different. The header comment states this, because it is a decision and not an accident.

The gap-filling itself belongs in the builder. It already gathers values before they reach a model, and its fields are where the present state can be inspected. Each field gets a variant of its with method that assigns only while the field is null, and a method that takes a whole instance calls the three of them. A caller holding just one fallback string can then use the single-field form without wrapping the string in an instance first.

An alternative is to change the existing with methods so that they ignore null. I reject it. Passing null to them clears a field today, and code that seeds a builder from an instance and blanks one value depends on exactly that. Such a change would also be silent, as the call still compiles and merely stops clearing. The existing methods therefore keep their bodies, and the builder's comment now spells out the difference between the two families.

The presence questions are short, but their names deserve a thought. This looks like a bean with getters and setters, and something may well read its properties by reflection. A method starting with get or is could then show up as an extra property in whatever is written out. I start them with has, which the usual bean conventions do not treat as a property, so the set of properties stays at the three strings. Whether any such reader exists still has to be checked.

Neither input is changed by filling. The receiver is only read while its builder is seeded, the argument is only read through its getters, and strings are immutable, so the new object shares nothing that can be altered later. Passing the same instance as both receiver and argument simply yields an equal object. Passing null as the argument fails with a NullPointerException, which seems right to me, since there is no instance to fill from and the caller should notice.

Subclasses need a short look. The builder's fields are protected and its comment speaks of subclass builders, so I read and write those same fields and go through populate by way of build, as before. A subclass builder that adds a field of its own will have to extend the filling method to cover it, just as it presumably does with populate. The conflict check likewise knows only the three fields declared here.

Tests should pin down the mixed case from above with its exact three values, both directions of the "P1" and "P2" case, and that both inputs still equal their former contents afterwards. They should cover an empty string being kept, a conflict being reported only when both sides are set, and the all-values question turning false as soon as any single field is null. One more test should confirm that passing null to an ordinary with method still clears the field, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,10 @@
  * instance on build. toBuilder goes the other way, seeding a builder from an existing instance so
  * a changed copy can be built without touching the original. Equality and hashing both use all
  * three fields and handle nulls, so equal instances always hash alike.
+ *
+ * Partial instances can be combined. A null field counts as unset and can be filled from another
+ * instance, while a field that is set is never replaced that way. An empty string is a value like
+ * any other, not a gap.
  */
 package com.amazon.devicesetupservice.smarthome;
 
@@ -32,10 +36,31 @@
         return builder;
     }
 
+    /**
+     * Returns a new instance with this instance's values, where each unset one is taken from
+     * other. A value set here is kept even if other has a different one; conflictsWith tells
+     * beforehand whether that would happen. Neither instance is changed.
+     */
+    public SmartHomeProvisioneeInformation filledFrom(SmartHomeProvisioneeInformation other) {
+        return toBuilder().fillUnsetFrom(other).build();
+    }
+
+    public boolean hasAllValues() {
+        return hasProductIndex() && hasAuthMaterialIndex() && hasAssociationSource();
+    }
+
     public String getProductIndex() {
         return this.productIndex;
     }
 
+    /**
+     * Named "has" rather than "is" or "get", like its siblings, so that bean-style readers do not
+     * take it for a property.
+     */
+    public boolean hasProductIndex() {
+        return getProductIndex() != null;
+    }
+
     public void setProductIndex(String productIndex) {
         this.productIndex = productIndex;
     }
@@ -44,12 +69,20 @@
         return this.authMaterialIndex;
     }
 
+    public boolean hasAuthMaterialIndex() {
+        return getAuthMaterialIndex() != null;
+    }
+
     public void setAuthMaterialIndex(String authMaterialIndex) {
         this.authMaterialIndex = authMaterialIndex;
     }
 
     public String getAssociationSource() {
         return this.associationSource;
+    }
+
+    public boolean hasAssociationSource() {
+        return getAssociationSource() != null;
     }
 
     public void setAssociationSource(String associationSource) {
@@ -91,6 +124,20 @@
             || !Objects.equals(getAssociationSource(), other.getAssociationSource()));
     }
 
+    /**
+     * True when at least one field is set in both instances but to different values. Unlike in
+     * equals, a field that is unset on either side makes no difference here.
+     */
+    public boolean conflictsWith(SmartHomeProvisioneeInformation other) {
+        return valuesConflict(getProductIndex(), other.getProductIndex())
+            || valuesConflict(getAuthMaterialIndex(), other.getAuthMaterialIndex())
+            || valuesConflict(getAssociationSource(), other.getAssociationSource());
+    }
+
+    private static boolean valuesConflict(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so null values print as "null".
@@ -100,7 +147,8 @@
 
     /**
      * The fields are protected so subclass builders can read them, and populate is the single step
-     * that moves builder values into a model.
+     * that moves builder values into a model. The plain with methods always overwrite, so passing
+     * null clears a field, while the IfUnset variants keep a value that is already there.
      */
     public static class Builder {
 
@@ -113,13 +161,45 @@
             return this;
         }
 
+        public Builder withProductIndexIfUnset(String productIndex) {
+            if (this.productIndex == null) {
+                this.productIndex = productIndex;
+            }
+            return this;
+        }
+
         public Builder withAuthMaterialIndex(String authMaterialIndex) {
             this.authMaterialIndex = authMaterialIndex;
             return this;
         }
 
+        public Builder withAuthMaterialIndexIfUnset(String authMaterialIndex) {
+            if (this.authMaterialIndex == null) {
+                this.authMaterialIndex = authMaterialIndex;
+            }
+            return this;
+        }
+
         public Builder withAssociationSource(String associationSource) {
             this.associationSource = associationSource;
+            return this;
+        }
+
+        public Builder withAssociationSourceIfUnset(String associationSource) {
+            if (this.associationSource == null) {
+                this.associationSource = associationSource;
+            }
+            return this;
+        }
+
+        /**
+         * Takes from the given instance only the values this builder still lacks. A subclass
+         * builder with further fields should extend this along with populate.
+         */
+        public Builder fillUnsetFrom(SmartHomeProvisioneeInformation source) {
+            withProductIndexIfUnset(source.getProductIndex());
+            withAuthMaterialIndexIfUnset(source.getAuthMaterialIndex());
+            withAssociationSourceIfUnset(source.getAssociationSource());
             return this;
         }
 
